The two public trace calls repeat the same null check, reflective invoke and error logging, and the fixed tag 8L and cookie 0 are written out twice as bare literals. The parameter list for the reflective lookup is also spelled out twice. Begin and end must always agree on the tag, cookie and signature. Keep those values in one place so they cannot drift apart, with no change in behaviour for callers.

Today asyncTraceBegin and asyncTraceEnd are copies of each other. Each checks its Method field for null, calls invoke with null as the receiver and the arguments 8L, name and 0, and logs through WeatherLog.errorWithException with the tag "WeatherTraceUtils" and its own message. The static block is repeated the same way: the Class array long, String, int is built twice, once per getDeclaredMethod call. An async section only closes when the end call carries the same tag and cookie as the begin call. Keeping those literals in two separate places means a later change to one of them can quietly leave sections unmatched in a trace.

I plan to give the tag, the cookie and the parameter types a single definition each: TRACE_TAG, TRACE_COOKIE and ASYNC_TRACE_PARAM_TYPES. Both public methods then pass their Method field, the name and their existing log message to one private helper, invokeTrace, which does the null check, the invoke and the logging. Another option is to build the message inside the helper from method.getName(). That would give the same text for the real platform methods, but the two Method fields are public and could in principle be reassigned. Passing the literal messages "asyncTraceBegin invoke error" and "asyncTraceEnd invoke error" keeps the log text exactly as it is. The public fields keep their names and stay public, because other code may rely on them.

Initialization order matters here. Static fields and static blocks run in textual order, so the shared parameter array has to be declared above the static block, otherwise the lookups would be illegal forward references that do not compile. TRACE_TAG and TRACE_COOKIE are compile-time constants, so their position does not matter, but I keep them next to the array. Passing one array to getDeclaredMethod twice is safe, since the array is only read. The setAppTracingAllowed probe and the catch block that clears both handles together stay as they are. The comment saying that a matching asyncTraceEnd must use the same name moves onto asyncTraceBegin, and the tag and cookie values now live in the constants.

The arguments are boxed the same way as before. TRACE_TAG becomes a Long of 8 and TRACE_COOKIE an Integer of 0, just as the literals 8L and 0 were. Take a call such as asyncTraceBegin("Anim:cityManagement_enter") on a device where the lookup succeeded. Before and after, it ends up as Trace.asyncTraceBegin(8, "Anim:cityManagement_enter", 0). If the lookup failed, the field is null and both versions do nothing. If invoke throws, both versions log "asyncTraceBegin invoke error" under "WeatherTraceUtils" and return normally. One small difference is that the helper reads the field once, as a parameter, instead of reading it for the check and again for the invoke. That only makes the null check slightly more robust.

A test should pin down that begin and end both still reach the reflected methods with tag 8 and cookie 0, that a null handle makes both calls a no-op, and that an exception from invoke is logged with the original per-method message and not propagated. The existing callers in the page-change and animator listeners pass only a name, so they compile and behave exactly as before.

@@ -14,17 +14,17 @@
     public static Method asyncTraceBeginMethod;
     public static Method asyncTraceEndMethod;
 
+    // Parameter list shared by asyncTraceBegin and asyncTraceEnd: (tag, name, cookie)
+    private static final Class<?>[] ASYNC_TRACE_PARAM_TYPES = new Class[]{long.class, String.class, int.class};
+    private static final long TRACE_TAG = 8L;
+    private static final int TRACE_COOKIE = 0;
+
     static {
         try {
             Class<?> traceClazz = Class.forName("android.os.Trace");
 
-            asyncTraceBeginMethod = traceClazz.getDeclaredMethod(
-                    "asyncTraceBegin", new Class[]{long.class,
-                            String.class, int.class});
-
-            asyncTraceEndMethod = traceClazz.getDeclaredMethod(
-                    "asyncTraceEnd", new Class[]{long.class, String.class,
-                            int.class});
+            asyncTraceBeginMethod = traceClazz.getDeclaredMethod("asyncTraceBegin", ASYNC_TRACE_PARAM_TYPES);
+            asyncTraceEndMethod = traceClazz.getDeclaredMethod("asyncTraceEnd", ASYNC_TRACE_PARAM_TYPES);
 
             // Initialization fails when setAppTracingAllowed is missing
             traceClazz.getDeclaredMethod(
@@ -40,23 +40,21 @@
     }
 
     public static void asyncTraceBegin(String name) {
-        if (asyncTraceBeginMethod != null) {
-            try {
-                // Passes tag 8L and cookie 0; the matching asyncTraceEnd must use the same name to
-                // close this section.
-                asyncTraceBeginMethod.invoke(null, 8L, name, 0);
-            } catch (Exception e) {
-                WeatherLog.errorWithException("WeatherTraceUtils", "asyncTraceBegin invoke error", e);
-            }
-        }
+        // Uses TRACE_TAG and TRACE_COOKIE; the matching asyncTraceEnd must use the same name to
+        // close this section.
+        invokeTrace(asyncTraceBeginMethod, name, "asyncTraceBegin invoke error");
     }
 
     public static void asyncTraceEnd(String name) {
-        if (asyncTraceEndMethod != null) {
+        invokeTrace(asyncTraceEndMethod, name, "asyncTraceEnd invoke error");
+    }
+
+    private static void invokeTrace(Method method, String name, String errorMessage) {
+        if (method != null) {
             try {
-                asyncTraceEndMethod.invoke(null, 8L, name, 0);
+                method.invoke(null, TRACE_TAG, name, TRACE_COOKIE);
             } catch (Exception e) {
-                WeatherLog.errorWithException("WeatherTraceUtils", "asyncTraceEnd invoke error", e);
+                WeatherLog.errorWithException("WeatherTraceUtils", errorMessage, e);
             }
         }
     }
